When a recognition record has to be uploaded after a vehicle is added and that upload fails, the screen forgets that the vehicle already exists. Tapping submit sends the whole add again and announces the vehicle twice, and leaving can report nothing to the caller. Submit should continue from the step still open. Once the vehicle is added, the form should be locked and the caller should get an OK result even if the user leaves early. Progress and the chosen group should survive the screen being recreated. A missing upload service must not leave the loading dialog open.

A submission here is really two requests and a navigation: add the vehicle, upload the recognition record when cameraRecordId is nonzero, then open the vehicle. The present code chains them through callbacks and remembers nothing about how far the chain has come. The submit tap always calls submitForm, so every tap starts from the beginning, even when the first request has already succeeded.

Take cameraRecordId 7, an add that succeeds and an upload that fails. onSuccess2 posts an AddVehicleEvent and calls uploadCameraRecord. The only navigation on that path sits in the upload's onResult, so on failure the user stays on the form. The next tap sends the add again. If the server answers 1425, the error branch follows the success path: it posts a second AddVehicleEvent, this time for a vehicle with only sf and hphm filled in, and only then repeats the upload.

The result code is uneven in the same situation. On plain success with a record, RESULT_OK is set only inside the upload's onResult. On 1425 it is set before the upload starts. A user who leaves after a failed upload therefore reports an added vehicle in one case and nothing in the other, although the vehicle is on the account both times.

There is also a dead end in uploadCameraRecord. The request is built through safe calls, so with no home service nothing executes and no callback ever runs. The dialog opened for the add is deliberately left open when a record exists, because the upload's onFinish is meant to close it. Without an upload, nobody does.

The common cause is missing state, so I give the submission an explicit stage: editing, adding, record pending, record uploading and complete. The submit tap looks at the stage and performs only what is left. While editing it runs submitForm as today, with a pending record it shows the loading text and uploads, and when complete it only navigates. A tap while a request is running does nothing.

A single flag saying that the vehicle was added would be smaller, but it cannot tell a record still waiting from one already answered. Should navigation not complete after a successful upload, a flag would send the record again. Relying on 1425 to make a repeated add harmless is the other option the code suggests, and it is exactly what produces the duplicate event with the thinner vehicle.

Both add outcomes now go through onVehicleAdded, which posts the event, sets RESULT_OK and then uploads or completes. The 1425 message is still shown only when there is no record, after the event and before navigation, so I pass it as an optional notice. With sf "A", hphm "12345" and cameraRecordId 0, a successful add gives what it gives now: one event, RESULT_OK without data, and navigation to the vehicle.

With cameraRecordId 7 and the failed upload, the new sequence is different. The first tap adds, posts one event and sets RESULT_OK. When the upload finishes without an answer, the stage falls from uploading back to pending. The second tap sends no add and posts no event; it only uploads. When the answer arrives, the caller gets RESULT_OK with the same code, message and resp extras as before.

Once the vehicle is accepted, nothing typed in the form can be sent any more, so leaving the fields active would mislead. moveTo disables the group label, the owner, phone and mileage inputs for every stage in which the vehicle is added. I do not lock them while the add is merely running, because disabling a focused input drops its focus, and after a rejected add the user should be able to go on typing where they were.

The callbacks need care about order. In the add's onFinish I return to editing only if the stage is still adding, so a success that has already moved on to the upload is untouched. If onFinish should ever come before the outcome callback, the outcome still sets its own stage afterwards. The rule there that keeps the dialog open for a nonzero record stays, as does the failed add's own hideLoading.

For a missing home service I close the dialog and complete the submission without upload data. Keeping the record pending would invite taps that can hardly succeed, since the service would probably still be absent, whereas the vehicle itself has been added and can be opened. The caller then sees RESULT_OK without extras, the same shape that the path without a record already delivers.

Recreation would wipe the stage, so it goes into the saved state. A request is bound to this activity's lifecycle and probably ends with it, so I save adding as editing and uploading as pending. After a lost add the next tap adds again, and a 1425 answer is still accepted. A result code belongs to the instance that set it, so on restore I set RESULT_OK again, with the upload's data if there was any.

The chosen group is a plain label, which as far as I know does not keep its text by itself, so I save that as well. I save the selected name rather than the displayed text, with an empty string when the label shows the optional placeholder. Otherwise a placeholder saved in one language could come back in another and be submitted as a group. submitForm uses the same reading, so both agree on what counts as unselected.

Tests should pin the failed upload first: after a second tap there is one add request, two uploads and one event, and finishing in between yields RESULT_OK. Further cases are a 1425 answer with and without a record, a rejected add that leaves the form editable, a missing home service that closes the dialog, and recreation with a pending record and a chosen group. The existing tests open the screen with sf, hphm and a record id defaulting to 0; that entry does not change. Whether any caller with a record assumes the extras are always there still has to be checked, though the 1425 path can already return without them.

@@ -2,10 +2,11 @@
  * Collects optional owner details for a plate received through route parameters, checks them,
  * submits the vehicle and then opens its detail screen. initState fills the fields from the route,
  * initData shows the plate and model, and initView loads the vehicle groups that feed the bottom
- * picker. A submit tap runs submitForm and then addVehicle. On success, or on error code 1425, an
- * AddVehicleEvent is posted; a nonzero cameraRecordId then runs uploadCameraRecord before
- * navigateToVehicle. The loading dialog opened in addVehicle is closed by a failed add, by
- * addVehicle's onFinish when there is no record, or otherwise by the upload's onFinish.
+ * picker. A submit tap continues from submitStage: first submitForm and then addVehicle, only
+ * uploadCameraRecord once the vehicle is added, only navigateToVehicle once all is done. On
+ * success, or on error code 1425, an AddVehicleEvent is posted; a nonzero cameraRecordId then runs
+ * uploadCameraRecord before navigateToVehicle. The loading dialog is closed by a failed add, by
+ * addVehicle's onFinish when there is no record, or otherwise by uploadCameraRecord.
  */
 package cc.alvador.chejinjia.search.improve
 
@@ -54,6 +55,48 @@
     private var brandImage=""
     private var modelName=""
     private val groupPicker = BottomChooseDialog()
+    /**
+     * How far the submission has come. Changed only through moveTo, and read by the submit tap to
+     * find the step that is still open.
+     */
+    private var submitStage = SubmitStage.EDITING
+    /**
+     * The upload's answer for the caller, or null while no upload has answered.
+     */
+    private var submitResult: Intent? = null
+
+    /**
+     * @param vehicleAdded true once the vehicle is accepted and must not be sent again
+     */
+    private enum class SubmitStage(val vehicleAdded: Boolean) {
+        // 填写表单
+        EDITING(false),
+        // 添加请求进行中
+        ADDING(false),
+        // 车辆已添加，识别记录待上传
+        RECORD_PENDING(true),
+        // 识别记录上传中
+        RECORD_UPLOADING(true),
+        // 全部完成，只剩跳转
+        COMPLETE(true);
+
+        /**
+         * The stage to continue from when a running request is lost.
+         */
+        fun resumable(): SubmitStage {
+            return when (this) {
+                ADDING -> EDITING
+                RECORD_UPLOADING -> RECORD_PENDING
+                else -> this
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_STAGE = "submitStage"
+        const val STATE_GROUP_NAME = "groupName"
+        const val STATE_RESULT = "submitResult"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_improve_customer_info
@@ -84,8 +127,8 @@
     override fun initListener() {
         super.initListener()
         tvAddVehicle.onThrottledClick{
-            // 添加车
-            submitForm()
+            // 添加车，或继续未完成的步骤
+            continueSubmission()
         }
         tvBack.onThrottledClick {
             // 关闭当前界面
@@ -108,15 +151,74 @@
         loadVehicleGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests are bound to this activity, so a running step is saved as still open.
+        outState.putString(STATE_STAGE, submitStage.resumable().name)
+        outState.putString(STATE_GROUP_NAME, selectedGroupName())
+        outState.putParcelable(STATE_RESULT, submitResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val groupName = savedInstanceState.getString(STATE_GROUP_NAME, "")
+        if (groupName.isNotEmpty()) {
+            tvGroupName.text = groupName
+        }
+        val stageName = savedInstanceState.getString(STATE_STAGE, SubmitStage.EDITING.name)
+        moveTo(SubmitStage.valueOf(stageName))
+        submitResult = savedInstanceState.getParcelable<Intent>(STATE_RESULT)
+        if (submitStage.vehicleAdded) {
+            // The earlier result belonged to the old instance, so it is set again.
+            setResult(RESULT_OK, submitResult)
+        }
+    }
+
+    /**
+     * 从未完成的步骤继续提交
+     */
+    private fun continueSubmission() {
+        when (submitStage) {
+            SubmitStage.EDITING -> submitForm()
+            SubmitStage.RECORD_PENDING -> {
+                // 车辆已添加，仅重新上传识别记录
+                showLoadingRes(R.string.search_improve_customer_info_loading_add)
+                uploadCameraRecord()
+            }
+            SubmitStage.COMPLETE -> navigateToVehicle()
+            SubmitStage.ADDING, SubmitStage.RECORD_UPLOADING -> {
+                // 请求进行中，忽略点击
+            }
+        }
+    }
+
+    /**
+     * 切换提交阶段，车辆添加后锁定表单
+     */
+    private fun moveTo(stage: SubmitStage) {
+        submitStage = stage
+        val editable = !stage.vehicleAdded
+        tvGroupName.isEnabled = editable
+        etVehicleOwner.isEnabled = editable
+        etPhone.isEnabled = editable
+        etMileage.isEnabled = editable
+    }
+
+    /**
+     * 获取已选的车辆分组，未选择时为空
+     */
+    private fun selectedGroupName(): String {
+        if(tvGroupName.text!=ResourceUtils.getString(R.string.search_improve_customer_info_optional)){
+            return tvGroupName.text.toString()
+        }
+        return ""
+    }
+
     /**
      * 提交表单
      */
     private fun submitForm() {
-        var groupName =""
-        // 获取已选的车辆分组，未选择时为空
-        if(tvGroupName.text!=ResourceUtils.getString(R.string.search_improve_customer_info_optional)){
-            groupName=tvGroupName.text.toString()
-        }
+        val groupName = selectedGroupName()
         // 获取车主姓名
         val userName = etVehicleOwner.text.toString()
         // An empty name passes. A non-empty one must satisfy RegexUtils.isChinese.
@@ -157,6 +259,7 @@
         // The dialog stays open past this request when cameraRecordId is nonzero, because onFinish
         // below then skips hideLoading and the upload closes it instead.
         showLoadingRes(R.string.search_improve_customer_info_loading_add)
+        moveTo(SubmitStage.ADDING)
         VehicleApi.addVehicle(
             sf = province,
             hphm = plateNumber,
@@ -166,17 +269,7 @@
             mile = vehicleMileage
         ).bindLifecycle(this).execute(object : ModelCallback<VehicleListItem>(VehicleListItem::class.java) {
             override fun onSuccess2(data: VehicleListItem) {
-                // Listeners receive the new vehicle through this event before any upload or
-                // navigation starts.
-                EventBus.getDefault().post(AddVehicleEvent(data))
-                if (cameraRecordId != 0) {
-                    // 有识别记录：上传记录
-                    uploadCameraRecord()
-                } else {
-                    // 无识别记录：跳转到车辆详情
-                    setResult(RESULT_OK)
-                    navigateToVehicle()
-                }
+                onVehicleAdded(data, null)
             }
 
             override fun onError2(code: Int, message: String) {
@@ -188,17 +281,7 @@
                     val vehicle=VehicleListItem()
                     vehicle.sf=this@ImproveCustomerInfoActivity.province
                     vehicle.hphm=this@ImproveCustomerInfoActivity.plateNumber
-                    EventBus.getDefault().post(AddVehicleEvent(vehicle))
-                    setResult(RESULT_OK)
-                    if (cameraRecordId == 0) {
-                        // 显示提示，并跳转到车辆详情
-                        showToast(message)
-                        setResult(RESULT_OK)
-                        navigateToVehicle()
-                    }else{
-                        // 有识别记录：上传记录
-                        uploadCameraRecord()
-                    }
+                    onVehicleAdded(vehicle, message)
                 }else{
                     // 添加失败，显示提示; no record upload follows to close the loading dialog
                     hideLoading()
@@ -208,6 +291,10 @@
 
             override fun onFinish() {
                 super.onFinish()
+                if (submitStage == SubmitStage.ADDING) {
+                    // The vehicle was not accepted, so the next submit tap sends the form again.
+                    moveTo(SubmitStage.EDITING)
+                }
                 // With a record, the loading dialog has to outlive this request for the upload, so
                 // it is hidden here only when cameraRecordId is 0.
                 if (cameraRecordId == 0) {
@@ -258,6 +345,39 @@
     }
 
     /**
+     * 车辆添加成功后继续后续步骤
+     * @param vehicle 已添加的车辆
+     * @param notice 无识别记录时显示的提示，null 则不显示
+     */
+    private fun onVehicleAdded(vehicle: VehicleListItem, notice: String?) {
+        // Listeners receive the vehicle through this event before any upload or navigation starts.
+        EventBus.getDefault().post(AddVehicleEvent(vehicle))
+        // Set before the upload, so leaving after a failed upload still reports the added vehicle.
+        setResult(RESULT_OK)
+        if (cameraRecordId != 0) {
+            // 有识别记录：上传记录
+            uploadCameraRecord()
+        } else {
+            // 无识别记录：跳转到车辆详情
+            notice?.let { showToast(it) }
+            completeSubmission(null)
+        }
+    }
+
+    /**
+     * 提交完成，设置返回结果并跳转
+     * @param data 识别记录的上传结果，未上传时为 null
+     */
+    private fun completeSubmission(data: Intent?) {
+        submitResult = data
+        moveTo(SubmitStage.COMPLETE)
+        // The result is set before navigating, so the caller receives it when this activity
+        // finishes.
+        setResult(RESULT_OK, data)
+        navigateToVehicle()
+    }
+
+    /**
      * 跳转到车辆详情
      */
     private fun navigateToVehicle() {
@@ -274,17 +394,23 @@
      */
     private fun uploadCameraRecord() {
         val homeService = RouteService.getService(IHomeService::class.java)
-        homeService?.getReceptionVehicleRequest(cameraRecordId)?.bindLifecycle(this)?.execute(object : ObjectCallback() {
+        val request = homeService?.getReceptionVehicleRequest(cameraRecordId)
+        if (request == null) {
+            // Without the service no callback would ever close the dialog, and the vehicle is
+            // already added, so the submission ends here without an upload.
+            hideLoading()
+            completeSubmission(null)
+            return
+        }
+        moveTo(SubmitStage.RECORD_UPLOADING)
+        request.bindLifecycle(this).execute(object : ObjectCallback() {
             override fun onResult(code: Int, message: String, resp: String) {
-                // The result is set before navigating, so the caller receives it when this
-                // activity finishes.
-                setResult(RESULT_OK, Intent().apply {
+                completeSubmission(Intent().apply {
                     // The upload's code, message and raw response are passed through unchanged.
                     putExtra("code",code)
                     putExtra("message",message)
                     putExtra("resp",resp)
                 })
-                navigateToVehicle()
             }
 
             override fun onError2(code: Int, message: String) {
@@ -294,8 +420,12 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // Closes the dialog opened in addVehicle, whose own onFinish left it open for this
-                // upload.
+                if (submitStage == SubmitStage.RECORD_UPLOADING) {
+                    // No answer arrived, so the next submit tap repeats only this upload.
+                    moveTo(SubmitStage.RECORD_PENDING)
+                }
+                // Closes the dialog left open by addVehicle, or opened by continueSubmission for a
+                // repeated upload.
                 hideLoading()
             }
         })
